The country list adapter can only show every country of every section it is given. A screen with a search box has to build cut-down sections itself to narrow the list. Let a screen give the adapter a rule for which countries to show, change it or clear it at any time, and have the rows follow without the sections being supplied again. Sections with nothing to show should lose their header too, and the small header should go to the first section still shown. The rule should also apply to sections supplied later. Without a rule, the list should look as it does today.

Today buildItems is the only way rows come into being here. It takes the sections, walks them once, and submits one flat list. A section is skipped only when its getElements() is empty, and every element of every other section becomes a COUNTRY row. Nothing is kept once the method ends, so the adapter cannot produce a different view of the same data later.

That is awkward for a country picker, where narrowing a long list is the obvious thing to want. A screen that wants it has to hold the sections, construct new LabeledCountryListItemsVm objects with fewer elements, and call buildItems again whenever the search text changes. The adapter already owns the rules that make this fiddly: which sections are skipped and which header each one gets. So the narrowing belongs beside those rules.

I give the adapter two pieces of state: the sections last supplied, and an optional CountryFilter. The work of making rows moves into a private submitRows that reads both. buildItems stores the sections and calls it, and the new setCountryFilter stores the filter and calls it too. With one path producing rows, the two entry points cannot drift apart on headers or order.

The filter is a small nested interface with a single matches method taking a CountryListItemVM. I considered accepting a search string, but then the adapter would have to decide which property of a country to compare and how to treat case and accents. Those are the screen's decisions, and a rule object also covers uses other than text. A nested interface also spares me java.util.function.Predicate, which older Android versions do not have, and Java callers can still pass a lambda.

The header choice needs the most care. The comment by the condition says the first non-empty section gets the small header and later ones get the regular one, and SectionMatcher, built from the full list, makes that decision. Once a filter exists, the first non-empty section may have nothing left to show. A matcher that knows only the full list would still point at that hidden section, and the section now at the top would get the regular header. So I track the position in the walk with a boolean, which is true until one section has been shown. With no filter, this is exactly the rule the comment states.

The flag has to be cleared for every section that is shown, not only for those whose title is present. If the first shown section has no title, its countries still sit at the top, and the next section is a later one and should get the regular header. That is why I clear it after the title check and before the country rows are added, outside the header branch.

Take sections A with no elements, B with France and Spain, and C with Chad and France, all with titles marked present. The present lines skip A and submit six rows: a small header for B, France, Spain, a regular header for C, Chad, France. With no filter the new code gives the same six. With a filter that accepts only Chad, matchingCountries returns nothing for A and B, so both are skipped, and the result is two rows: a small header for C, then Chad. A filter that accepts only France gives four rows: a small header for B, France, a regular header for C, France. A country that appears in two sections therefore stays in both, which matches how duplicates are treated now.

Some cases concern timing. A screen may well set a filter before its data arrives. In that case setCountryFilter only remembers it, because submitting an empty list at that point would be a visible action nobody asked for. When sections do arrive, the filter applies to them, and it keeps applying to every later call of buildItems until it is replaced or cleared with null. If buildItems leaves through its early return, neither the remembered sections nor the rows are touched, so the two still agree with each other.

I store a copy of the outer list, since a caller could reuse or clear its own list after the call and a later filter change would then rebuild from something the caller never supplied. The copy is shallow on purpose. The section objects are the same ones, so their elements and the present flag of their titles are read afresh on each rebuild. That seems right for view models, whose state may have moved on since they were handed over.

A filter that matches nothing submits an empty list, so no header is left standing over nothing. Showing a message for that case is the screen's job. Each rebuild creates new ListItem objects, just as a second buildItems call does already, so how smoothly rows animate still depends on the comparison in BaseListAdapter. That is worth checking on a device, particularly for a header whose type changes from regular to small. The walk itself is linear in the number of countries, which should be cheap enough to run on each keystroke.

The signature of buildItems does not change, so existing callers need nothing new. This file stops using SectionMatcher, and I leave that class alone because something else may depend on it. The description at the top of the file also has to change, since it says buildItems skips only empty sections and adds a row per element, which is no longer the full story.

Tests should pin down the unfiltered rows for the A, B, C example, including both header types, and then the Chad filter, where C must receive the small header. Others should set a filter before any sections and check that nothing is submitted until buildItems runs, clear the filter with null and expect all six rows back, and supply new sections while a filter is active. One more should cover a first shown section whose title is not present, so that the next section still gets the regular header.

@@ -1,8 +1,10 @@
 /*
  * Turns labeled country sections into one flat list of header and country rows for a list adapter.
- * buildItems walks the sections in order and skips empty ones. For each remaining section it adds
- * a header when the title is marked present, then one COUNTRY row per element, and it submits the
- * result at the end. getItemViewType uses each row's layout resource as its view type, and
+ * buildItems remembers the sections and submits their rows; setCountryFilter limits which countries
+ * are shown and submits the rows of the remembered sections again. Sections are walked in order and
+ * those with no country to show are skipped. Each remaining section gives a header when the title
+ * is marked present, then one COUNTRY row per shown country.
+ * getItemViewType uses each row's layout resource as its view type, and
  * onBindViewHolder sets the row's value on the binding's item variable.
  */
 package unnamed;
@@ -17,6 +19,15 @@
 
 public final class CountryListAdapter extends
 		BaseListAdapter<CountryListAdapter.ListItem, ViewDataBinding> {
+
+	/**
+	 * The sections last given to buildItems, or null while there are none.
+	 */
+	private List<LabeledCountryListItemsVm> sections;
+	/**
+	 * Decides which countries are shown, or null to show all of them.
+	 */
+	private CountryFilter countryFilter;
 
 	public CountryListAdapter() {
 		super(0);
@@ -59,19 +70,38 @@
 			return;
 		}
 
+		sections = new ArrayList<>(list);
+		submitRows();
+	}
+
+	/**
+	 * Shows only the countries the filter matches, or all of them when it is null. The filter also
+	 * applies to sections given to buildItems later.
+	 */
+	public void setCountryFilter(CountryFilter filter) {
+		countryFilter = filter;
+		// Without sections there is nothing to show yet; buildItems will apply the filter.
+		if (sections != null) {
+			submitRows();
+		}
+	}
+
+	private void submitRows() {
 		final List<ListItem> items = new ArrayList<>();
-		final SectionMatcher sectionMatcher = new SectionMatcher(list);
+		boolean firstShownSection = true;
 
-		for (LabeledCountryListItemsVm section : list) {
-			if (section.getElements().isEmpty()) {
+		for (LabeledCountryListItemsVm section : sections) {
+			final List<CountryListItemVM> countries = matchingCountries(section);
+			if (countries.isEmpty()) {
 				continue;
 			}
 
 			if (Intrinsics.areEqual(section.getSectionTitle().getPresent().get(), Boolean.TRUE)) {
-				// The first non-empty section gets the small header and later ones get the regular
-				// header; e.g. sections (empty, B, C) give a small header for B, B's countries, a
-				// header for C, then C's countries.
-				if (sectionMatcher.invoke(section)) {
+				// The first section with a country to show gets the small header and later ones get
+				// the regular header; e.g. sections (empty, B, C) give a small header for B, B's
+				// countries, a header for C, then C's countries. If the filter hides all of B, C
+				// gets the small header.
+				if (firstShownSection) {
 					items.add(new ListItem(ListItem.ItemViewType.SECTION_HEADER_SMALL,
 							section.getSectionTitle()));
 				} else {
@@ -81,12 +111,31 @@
 
 			}
 
-			for (CountryListItemVM countryListItem : section.getElements()) {
+			firstShownSection = false;
+
+			for (CountryListItemVM countryListItem : countries) {
 				items.add(new ListItem(ListItem.ItemViewType.COUNTRY, countryListItem));
 			}
 		}
 
 		submitList(items);
+	}
+
+	private List<CountryListItemVM> matchingCountries(LabeledCountryListItemsVm section) {
+		final List<CountryListItemVM> countries = new ArrayList<>();
+		for (CountryListItemVM country : section.getElements()) {
+			if (countryFilter == null || countryFilter.matches(country)) {
+				countries.add(country);
+			}
+		}
+		return countries;
+	}
+
+	/**
+	 * Tells whether a country is shown in the list.
+	 */
+	public interface CountryFilter {
+		boolean matches(CountryListItemVM country);
 	}
 
 	public static final class ListItem {
